The day-difference helpers in DateUtil give wrong answers around daylight-saving changes. Both getDaySub overloads divide the elapsed milliseconds by a fixed 24 hours. In a default time zone with DST, the spring day is only 23 hours long, so asking for the days between that date and the next one returns 0 instead of 1. Longer spans across that day also come out one short. Day counts should follow the calendar of the default time zone, so a shortened or lengthened day still counts as one day. Results for spans that cross no DST change must stay exactly as they are.

Both getDaySub overloads work the same way. They take two instants, subtract their epoch milliseconds and divide by 24*60*60*1000. The String overload first parses each argument with a yyyy-MM-dd SimpleDateFormat. A SimpleDateFormat built from a pattern and a locale uses the default time zone, so each parsed Date is midnight of that day in the default zone. The Date overload divides whatever instants it gets. Long division truncates toward zero, so a positive span is floored to whole 24-hour periods and a negative span is cut toward zero.

The weakness is the assumption that a calendar day is always 86400000 milliseconds. Locale.CHINA only affects the text symbols. It does not pin the time zone, so on any device whose default zone observes daylight saving, one local day a year is 23 hours and one is 25. Take a zone that moves its clocks forward on 2021-03-28. getDaySub("2021-03-28", "2021-03-29") parses two midnights that are 82800000 ms apart, and 82800000 / 86400000 is 0. The caller asked how many days lie between two consecutive dates and gets zero. From "2021-03-27" to "2021-03-29" the span is 47 hours and the answer is 1 instead of 2. The autumn side happens to work out: 25 hours divided by 24 truncates to 1. So the error is an undercount of one day for a span that crosses the short day and not the long one.

For the String overload the right answer is clear. Both values are dates without a time, and the comment above the method says it computes the number of days between two dates. The answer should be the number of calendar days between them. The Date overload is less clear, because it takes arbitrary instants and currently counts whole 24-hour periods, truncating partial ones. I do not want to change that meaning into "difference of day numbers", because then 23:00 to 01:00 the next morning would become 1 where it is 0 today. Callers that pass instants with times would see a different result for ordinary spans. So I want one definition that serves both overloads. The result is the largest n for which adding n calendar days to the begin instant does not pass the end instant. When the end is before the begin, the result is the negation of the same count taken the other way round.

This definition matches today's results whenever no DST change falls inside the span, since then n calendar days are exactly n times 86400000 ms. For a positive span that is floor(diff / 86400000), which is what the division gives. For a negative span, swapping and negating gives -(|diff| / 86400000), which is what truncation toward zero gives. When two midnights are passed, as the String overload does, the definition becomes the plain count of calendar days, because adding n days to a midnight lands on the midnight n dates later.

The obvious alternative is to keep the division but shift each instant by its zone offset first, using TimeZone.getOffset, and divide local milliseconds. That repairs the midnight case. For instants inside the repeated or skipped hour it would mean reasoning about offsets by hand, and I would rather let Calendar handle that. Another option, truncating both dates to midnight and counting days, breaks the Date overload's time-of-day semantics as explained above. Stepping day by day from the begin date with Calendar.add would be correct but needs a loop over every day in the span. I want the arithmetic estimate to do almost all the work.

So the core is a private helper, wholeDaysBetween. If the end is before the begin, it recurses with the arguments swapped and negates. Otherwise it takes the millisecond quotient as a first guess. Each DST transition moves local time by at most an hour, so that guess is too low by at most one day in the spring case and is never too high when starting from midnights. The helper still checks both directions rather than relying on that. It first lowers the guess while begin plus guess days lies after the end. It then raises it while begin plus guess+1 days is still not after the end. Each loop runs at most once or twice, so the cost is a few Calendar operations regardless of span length.

Adding days goes through a second private helper. It resets a Calendar to the start millis and calls add with Calendar.DAY_OF_MONTH. Calendar.add takes an int, and the estimate is a long, so the helper adds in chunks of Integer.MAX_VALUE while the remaining count is larger. No realistic date pair needs that. I include it only so the cast never silently wraps. The Calendar comes from Calendar.getInstance(Locale.CHINA), which keeps the file's habit of naming that locale everywhere and uses the default time zone, the same zone the parser used. Reusing one Calendar across the checks avoids creating an instance per step. The instance is created per call, so nothing is shared between threads, which is consistent with how the file treats its formatters.

I also want a named constant for the length of a day, DAY_MILLIS, declared as 24L * 60 * 60 * 1000. The existing expression 24*60*60*1000 is int arithmetic that happens to fit. Making it a long constant makes clear that it now serves only as the first estimate.

Around that core, the String overload assigns day from the helper. The comment inside the try block currently explains the integer division with the 2000-01-01 to 2000-01-03 example, and it has to be rewritten: that example still gives 2, but the reason is now calendar days, and the DST behaviour needs a mention. The block comment above that method gets one extra line saying the count follows the calendar. In the Date overload, the division becomes a call to the helper, with a comment stating the definition and noting that it equals the elapsed milliseconds divided by 24 hours when no DST change intervenes. The class header comment currently says only "whole-day differences", so I extend it to say these differences are counted on the calendar of the default time zone. Calendar needs an import next to Date.

Some things stay exactly as they are. The println of 相隔的天数 remains in both overloads. A parse failure in the String overload still prints the stack trace and leaves day at 0, because the assignment still sits after the two parse calls inside the try. The method names and signatures are unchanged, so any caller compiles as before.

There are edge cases I checked. For equal instants the estimate is 0, the first loop does not run because day is not positive, and begin plus one day is after the end, so the result is 0. In the autumn case, 2021-10-31 to 2021-11-01 is 90000000 ms, the estimate is 1, begin plus 1 day is exactly the end, and begin plus 2 days is after it, so the result is 1, the same as today. A few zones change clocks at midnight itself, so a parsed midnight can be an adjusted local time. Calendar.add normalises that the same way the parser does, and the checks compare real instants, so the count stays consistent.

A test should pin down three things. Under a fixed default zone with DST, such as Europe/Berlin, getDaySub("2021-03-28","2021-03-29") must be 1 and getDaySub("2021-03-27","2021-03-29") must be 2. Under that zone and under UTC, results for ordinary spans must equal the plain millisecond division, including negative spans and Date pairs with times of day, such as 23:00 to 01:00 the next day giving 0. Finally, an unparseable string must still yield 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format dates as text with fixed patterns under Locale.CHINA, parse such text
- * back to epoch milliseconds or whole-day differences, and render durations in seconds or
+ * back to epoch milliseconds or whole-day differences counted on the calendar of the default time
+ * zone (so a 23- or 25-hour day around a daylight-saving change still counts as one day), and
+ * render durations in seconds or
  * milliseconds as readable strings. Each method builds its own SimpleDateFormat per call, so no
  * formatter is shared between calls, and parse failures are printed and turned into 0 rather than
  * thrown.
@@ -12,10 +14,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
+
+	// 一天的毫秒数，仅用于估算天数，最终结果按日历校正
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	// date类型转字符串  短日期型
@@ -73,6 +79,7 @@
 	/*
      * 计算两个日期之间相差的天数
      * 日期的格式必须是： yyyy-MM-dd
+     * 按默认时区的日历计算天数，夏令时切换当天仍算作一天
      */
 	public static long getDaySub(String beginDateStr,String endDateStr) {
 		long day = 0;
@@ -82,10 +89,12 @@
 		try {
 			beginDate = format.parse(beginDateStr);
 			endDate= format.parse(endDateStr);
-			// Integer division truncates toward zero, so 2000-01-01 to 2000-01-03 gives
-			// 172800000/86400000 = 2, and an end before the begin gives a negative count; if
-			// either string fails to parse, day stays 0.
-			day=(endDate.getTime() - beginDate.getTime())/(24*60*60*1000);
+			// Both strings parse to midnight in the default time zone, so the result is the
+			// number of calendar days between them: 2000-01-01 to 2000-01-03 gives 2, and an end
+			// before the begin gives a negative count. A day that is 23 or 25 hours long because
+			// of a daylight-saving change still counts as one day. If either string fails to
+			// parse, day stays 0.
+			day=wholeDaysBetween(beginDate, endDate);
 			System.out.println("相隔的天数="+day);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -98,9 +107,52 @@
      * 计算两个日期之间相差的天数
      */
 	public static long getDaySub(Date beginDate,Date endDate) {
-		long day=(endDate.getTime() - beginDate.getTime())/(24*60*60*1000);
+		// Counts whole days the way a calendar does: the result is the largest n for which
+		// beginDate plus n calendar days is not after endDate (mirrored for an end before the
+		// begin). Without a daylight-saving change in between this equals the elapsed
+		// milliseconds divided by 24 hours; across such a change the shorter or longer day
+		// still counts as one.
+		long day=wholeDaysBetween(beginDate, endDate);
 		System.out.println("相隔的天数="+day);
 		return day;
+	}
+
+	/**
+	 * 计算两个时刻之间经过的整天数（按默认时区的日历计算）.
+	 * 结果为满足 begin 加上 n 个日历日后不晚于 end 的最大 n；
+	 * end 早于 begin 时取反向计算结果的相反数，与按毫秒整除一样向零截断。
+	 * @param beginDate 开始时刻
+	 * @param endDate 结束时刻
+	 * @return 经过的整天数
+	 */
+	private static long wholeDaysBetween(Date beginDate, Date endDate) {
+		long beginMillis = beginDate.getTime();
+		long endMillis = endDate.getTime();
+		if (endMillis < beginMillis) {
+			return -wholeDaysBetween(endDate, beginDate);
+		}
+		// 先用毫秒差估算，再按日历校正；夏令时切换只会让估算偏差一天左右
+		long day = (endMillis - beginMillis) / DAY_MILLIS;
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		while (day > 0 && addDays(calendar, beginMillis, day) > endMillis) {
+			day--;
+		}
+		while (addDays(calendar, beginMillis, day + 1) <= endMillis) {
+			day++;
+		}
+		return day;
+	}
+
+	// 从 startMillis 起按日历加上 days 天，返回对应的毫秒时间
+	private static long addDays(Calendar calendar, long startMillis, long days) {
+		calendar.setTimeInMillis(startMillis);
+		// Calendar.add 只接受 int，超出范围时分段累加
+		while (days > Integer.MAX_VALUE) {
+			calendar.add(Calendar.DAY_OF_MONTH, Integer.MAX_VALUE);
+			days -= Integer.MAX_VALUE;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
